On the desk close-up, the only way back to the main room is the on-screen arrow. The only way to shut the book is to touch the screen again. On desktop, Escape does nothing at all.

Escape should act like the rest of the screen. If the book is open, it closes the book and the player stays at the desk. If the book is shut, it fades back to the main room just as the arrow does.

Leaving should also happen only once. Today a quick second click on the arrow during the half-second fade queues a second switch to a fresh main room.

The screen wires up two kinds of input today. Touch input is polled every frame in `render`: any touch hides `OpenBook`. Click listeners sit on the two table buttons. The `back` listener adds a `sequence(fadeOut(0.5f), run(...))` action to the stage, and the runnable calls `game.setScreen(new ZalveVioMain(game))`. Nothing listens for keys, so a player on desktop has no keyboard way out of the screen or out of the open book.

The back listener has a second weakness. Every click adds a fresh sequence to the stage, and nothing remembers that one is already running. Two clicks inside the half-second fade add two sequences. Each ends in its own `setScreen` call with its own new `ZalveVioMain`. The second replaces the first moments after its `show` has already run. Once Escape also leads back to the main room, this becomes easy to hit: one press of the key plus one click during the fade is enough. So the one-shot guard belongs to the same feature rather than being a separate fix.

I want a single path for leaving, used by both the arrow and Escape. I'll pull the fade-and-switch out of the anonymous `ClickListener` into a private `goBack` method. Its comment keeps the existing note that a fresh `ZalveVioMain` is built each time. A private `leaving` flag makes every call after the first return at once. `show` resets the flag to false, so the screen behaves the same if it is shown again.

For the key itself, I considered polling `Gdx.input` in `render`, the way touches are handled. Polling a held key fires on every frame it is down. Escape with the book open would hide the book on the first frame and then, with the book now hidden, start the fade on the next frame. One press would do both things. A scene2d `InputListener` with `keyDown` fires once per press, and it fits the way the buttons are already handled.

Where to attach that listener needs care. If I put it on the stage root, a second call to `show` on the same instance would stack a second listener. Both would receive the same Escape press. The first would hide the book, and the second would see it hidden and leave. Instead I'll attach it to the new `table` and make that table the stage's keyboard focus. The stage delivers key events to the focused actor, so only the newest table hears Escape, however many times `show` has run.

This probably relies on `AbstractScreen` making the stage the input processor. That already has to be true for the button clicks to work.

The listener returns false for any other key so those keys stay unhandled. For Escape it returns true. Its behaviour matches the screen's existing rules. While `OpenBook` is visible, Escape hides it and the player stays at the desk, just as a touch would. While the book is hidden, Escape calls `goBack`. I'm deliberately not handling the Android back key. Catching it needs a setting that would have to be switched off again when the screen is left. That is a wider change than this one and touches behaviour outside the screen.

Here is the difference in concrete terms. Suppose the book is open after a click on the fade-style button and the player presses Escape. Today nothing happens and the book stays up until the next touch. With the change, `OpenBook.setVisible(false)` runs, no action is added to the stage, and the screen stays a `DeskCloseUp`. Pressing Escape again then adds the 0.5 s fade. When it finishes, the game is on a new `ZalveVioMain`.

Now suppose the arrow is clicked twice about 0.2 s apart. Today the stage gets two fade sequences, and two `ZalveVioMain` instances are built and shown in turn. With the change the second click finds `leaving` true and returns. There is exactly one fade and one switch.

The file's header comment describes the screen's controls, so it gains a mention of Escape. The comment inside the old back listener moves with its code into `goBack`. The `render` comment stays accurate: touches still close the book every frame, and the key path only adds another way to close it.

Callers are untouched. `MainMenu` and `ZalveVioMain` still construct the screen with `new DeskCloseUp(game)`. The constructor, the class name and the level stored in `show` do not change. The two new imports are `Input.Keys` from core libGDX and scene2d's `InputListener`. Both come from libraries the file already uses.

A test alongside the existing puzzle test should pin down three things. First, with the book shown, sending an Escape key-down to the stage leaves the book hidden and the screen still a `DeskCloseUp`. Second, with the book hidden, Escape leads to a `ZalveVioMain` once the fade has run. Third, two clicks on the arrow before the fade ends produce a single screen change, which can be checked by counting `setScreen` calls or `ZalveVioMain` shows. A fourth, cheaper check: a key other than Escape changes nothing.

@@ -2,15 +2,17 @@
  * Desk close-up scene: show stores level 5, lays a full-screen picture under a hidden book window
  * and a table of two buttons, and fades the stage in. The fade-style button reveals the book
  * window, render hides it again on the next touch, and the arrow button fades back to the main
- * room.
+ * room. Escape closes the book when it is open and otherwise leaves the same way as the arrow.
  */
 package zalveVio;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +32,10 @@
   	//Create widgets + variables
   	private TextButton back;
   	private TextButton bookOpen;
+  	
+  	// Set once the fade back to the main room has started, so a second click on the arrow or
+  	// an Escape press during the fade cannot queue a second screen switch.
+  	private boolean leaving;
 
 	public DeskCloseUp(MyGame game) {
 		super(game);
@@ -52,6 +58,7 @@
 		  game.getPreferencesManager().setLevel(5);
 	      super.show();
 	      skin = game.getSkin();
+	      leaving = false;
 	      
 	      this.table = new Table(skin);
 	      this.table.setFillParent(true);
@@ -75,14 +82,7 @@
 	      back.addListener(new ClickListener(){
 	      	@Override
 	      	  public void clicked(InputEvent event, float x, float y) {
-	      		// Fade the stage out over half a second, then switch. A fresh ZalveVioMain is
-	      		// built each time, so its show runs again.
-	      		stage.addAction(sequence(fadeOut(0.5f),run(new Runnable(){
-	      			  @Override
-	      			  public void run() {
-	      				  game.setScreen(new ZalveVioMain(game));
-	      			  }
-	  		    })));
+	      		goBack();
 	      	  }
 	      });
 	      
@@ -106,7 +106,41 @@
 	      
 	      stage.addActor(table);
 	      
+	      // Escape works like a touch while the book is open and closes it; with the book shut it
+	      // works like the arrow button. The listener sits on this table and the table takes the
+	      // keyboard focus, so only the newest table hears the key if show runs again.
+	      this.table.addListener(new InputListener(){
+	      	@Override
+	      	  public boolean keyDown(InputEvent event, int keycode) {
+	      		if (keycode != Keys.ESCAPE) {
+	      			return false;
+	      		}
+	      		if (OpenBook.isVisible()) {
+	      			OpenBook.setVisible(false);
+	      		} else {
+	      			goBack();
+	      		}
+	      		return true;
+	      	  }
+	      });
+	      stage.setKeyboardFocus(table);
+	      
 	      // Alpha is set to 0 first so the 0.5 s fade-in starts from fully transparent.
 	      stage.addAction(sequence(alpha(0f),fadeIn(0.5f)));
 	  }
+	  
+	  // Fade the stage out over half a second, then switch. A fresh ZalveVioMain is built each
+	  // time, so its show runs again. Only the first call does anything.
+	  private void goBack() {
+		  if (leaving) {
+			  return;
+		  }
+		  leaving = true;
+		  stage.addAction(sequence(fadeOut(0.5f),run(new Runnable(){
+			  @Override
+			  public void run() {
+				  game.setScreen(new ZalveVioMain(game));
+			  }
+		  })));
+	  }
 }
